The learning-plan home screen forgets which tab the user is on when the system recreates it, for example after a rotation or after the process is reclaimed in the background. It goes back to the tab requested when the screen was first opened, so the user loses their place. The screen should come back on the tab that was showing, while a first opening behaves as it does today.

The tab to open is held in `planIndex`, which the binder fills from the "index" extra and which stays 0 when the extra is absent. In `onCreate`, `AptIntent.bind(this)` is the only thing that sets it, and `savedInstanceState` is handed to the superclass and otherwise ignored. `onSaveInstanceState` has an empty body, so nothing about the visible page is written down. The intent survives recreation, so the extra is read again and whatever the user has selected since is lost.

The obvious alternative is to call `super.onSaveInstanceState` and let the framework restore the pager. I don't want that: the empty override also keeps fragment and view state out of the bundle, and turning that on would bring restored fragments into a screen that probably loads its data again after recreation. That is a much wider change than remembering one number. So I write a single int under a private key and leave the superclass call out, with a comment explaining why. On the way back in, I feed the value into `planIndex`, because that field already means "tab to select once the paged layout is built", and no second route to the pager is needed.

Order matters in `onCreate`. The restored value has to be applied after `AptIntent.bind(this)`, otherwise the extra would overwrite it. Using the current `planIndex` as the default of `getInt` means a bundle without the key leaves the intent's choice alone, and a null bundle skips the step entirely, so a fresh launch through a plain intent still starts at 0 or at the supplied extra.

The awkward moment is when the state is saved before the pages exist, either while data is still loading or when the user has no joined plans. The pager then has no adapter and its `getCurrentItem()` reports 0, which would wipe out a requested index of 1. I therefore save the pager's item only when an adapter is set, and save `planIndex` otherwise. Take a screen opened with index 1 where the user swipes to the first tab and rotates: today `planIndex` is 1 again after recreation, while with the saved value it becomes 0. Opened without the extra and moved to the second tab, it comes back as 0 today and as 1 afterwards. Opened with 1 and rotated during loading, it stays 1 in both cases.

A test should recreate the activity after a tab change in each direction, and once more before the data arrives, checking the selected page when loading completes. The case with index 1 and a move to the first tab is the most telling, since it shows that a saved 0 is honoured and not mistaken for a missing value. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after process death makes the saved index worthwhile either way.

@@ -47,8 +47,14 @@
 @Route(path = "/learnCompat/addLearnPlan", extras = 1)
 public class LearnPlanHomeActivity extends FZBaseActivity implements LearnPlanHomeContract$View {
     /**
+     * Key in the saved instance state for the tab to select again after recreation.
+     */
+    private static final String STATE_PLAN_INDEX = "state_plan_index";
+
+    /**
      * Tab selected once the paged layout is built. LearnPlanHomeActivity_Binder fills it from the
-     * "index" extra, and it stays 0 when that extra is absent.
+     * "index" extra, and it stays 0 when that extra is absent. When the activity is recreated, the
+     * tab kept in the saved instance state replaces the value from the extra.
      */
     int planIndex;
 
@@ -182,6 +188,11 @@
         ButterKnife.bind(this);
         // Fills intent-backed fields such as planIndex before the data request starts.
         AptIntent.bind(this);
+        // The intent still carries its first "index" after recreation, so the saved tab is applied
+        // after the binding. Without a saved tab the value from the intent stays.
+        if (savedInstanceState != null) {
+            planIndex = savedInstanceState.getInt(STATE_PLAN_INDEX, planIndex);
+        }
         hideToolbar();
         // The empty view is attached before loading so that showLoadingView and showError have a
         // place to draw.
@@ -207,7 +218,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // Only the tab is kept. The super method is not called, so fragment and view state stay
+        // out of the bundle.
+        int selectedIndex = planIndex;
+        // Until the pages are built the pager always reports 0, which would lose the requested
+        // tab, so its position counts only once it has an adapter.
+        if (mViewPager.getAdapter() != null) {
+            selectedIndex = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PLAN_INDEX, selectedIndex);
     }
 
     @OnClick({R.id.img_back, R.id.tv_manage})
